The registration check result holds a presence flag and an error flag for each of first name, name, birthday, phone number, email, password and SMS preference, but it cannot answer the obvious question: which of these fields did the check reject, and which were never supplied? A caller has to read fourteen separate booleans, and forgetting one hides a problem from the user. Let the result itself report the fields in error and the missing fields, as two separate answers in a stable order. Existing fields and constructors must keep working unchanged.

The class is a flat bag of public fields, seven groups of a value, a presence flag and an error flag. Nothing treats those groups as a collection, so the only way to learn what went wrong is to name each flag. That makes every consumer carry its own list of seven fields, and a consumer that leaves out SMSInfoError, say, compiles and simply never reports it. The knowledge of which groups exist belongs here, beside the flags.

I want two questions answered: which fields have their error flag set, and which have their presence flag unset. To answer with something better than strings, I need a name for each group, so I add a nested enum, Field, with seven constants in the same order as the groups. The answers are then sets of Field, built with EnumSet, which iterates in declaration order. A screen that walks the set therefore lists problems in the same order every time.

I considered a single overall verdict, a boolean saying whether the data is acceptable. That would force me to decide whether every field is mandatory, and nothing in the class says so; the SMS preference, for one, may well be optional. Keeping the two sets apart leaves that policy to the caller, who can test whether the error set is empty and look up the fields it insists on in the missing set. Folding both into one list of bad fields would also lose the difference between a rejected value and an absent one, which probably calls for a different message.

For the inside of the two methods, the shortest form would pass seven booleans in a row to a varargs helper. The header comment already warns that swapping two adjacent booleans in the 21-argument constructor goes unnoticed, and I would be repeating that trap. Instead each flag is paired with its constant in a small addIf call. It costs more lines, but a mismatch such as emailError next to Field.PASSWORD stands out when read.

Take a result from the empty constructor, which is how the web service engine starts one. Today its fourteen flags are all false, and someone who looks only at the error flags could take it for a clean check. Afterwards fieldsInError() gives an empty set and missingFields() gives all seven constants, so the two together show that nothing has been filled in. I put that in the header comment, because an empty error set on its own does not mean success.

Now take a result where every presence flag is true except phoneNumberPresence, and the only error flag set is nameError. At present the caller finds that out by reading each boolean. With the new methods fieldsInError() holds just NAME and missingFields() holds just PHONE_NUMBER. If a field is absent and also flagged in error, for instance emailPresence false with emailError true, EMAIL appears in both sets. I do not reconcile the two flags, since both are assigned independently and hiding one would discard what the check said.

The flags are public and can change after construction, so the sets are computed on each call and not stored. Each call hands back a fresh set, so a caller may trim it without touching the result. I name the methods without a get prefix: the class exposes plain fields, and this keeps derived answers from looking like extra properties to anything that inspects it by bean convention. No field is added, renamed or reordered, and the constructors assign exactly what they did, so code that creates or carries the result is unaffected.

Tests should pin the empty instance, then set each error flag alone and each presence flag alone and expect exactly the matching constant to enter or leave the right set, since a wrong pairing is the likeliest mistake here. One more case should cover a field that is both absent and in error, and one should change a flag between two calls and expect the second answer to follow it.

@@ -3,11 +3,14 @@
  * presence flag and an error flag, for first name, name, birthday, phone number, email, password
  * and SMS preference. The 21-argument constructor takes them in exactly that order, so swapping
  * two adjacent booleans compiles without complaint. The empty constructor leaves every flag false
- * and every value null or false.
+ * and every value null or false, so such an instance has no field in error but all of them missing:
+ * an empty fieldsInError() alone does not mean that the data was accepted.
  */
 package com.android.minevel.hcemobeepass.HMPTypes;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInformationCheckResult {
     public String firstName;
@@ -35,6 +38,13 @@
     public boolean SMSInfo;
     public boolean SMSInfoPresence;
     public boolean SMSInfoError;
+
+    /**
+     * Names the seven groups above, in the same order.
+     */
+    public enum Field {
+        FIRST_NAME, NAME, BIRTHDAY, PHONE_NUMBER, EMAIL, PASSWORD, SMS_INFO
+    }
 
     /**
      * Leaves every field at its default so callers can fill them one by one.
@@ -65,4 +75,40 @@
         this.SMSInfoPresence = SMSInfoPresence;
         this.SMSInfoError = SMSInfoError;
     }
+
+    /**
+     * Fields whose error flag is set now, whether or not they are also marked present.
+     */
+    public Set<Field> fieldsInError() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(firstNameError, Field.FIRST_NAME, fields);
+        addIf(nameError, Field.NAME, fields);
+        addIf(birthdayError, Field.BIRTHDAY, fields);
+        addIf(phoneNumberError, Field.PHONE_NUMBER, fields);
+        addIf(emailError, Field.EMAIL, fields);
+        addIf(passwordError, Field.PASSWORD, fields);
+        addIf(SMSInfoError, Field.SMS_INFO, fields);
+        return fields;
+    }
+
+    /**
+     * Fields whose presence flag is not set now. Which of them are mandatory is up to the caller.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(!firstNamePresence, Field.FIRST_NAME, fields);
+        addIf(!namePresence, Field.NAME, fields);
+        addIf(!birthdayPresence, Field.BIRTHDAY, fields);
+        addIf(!phoneNumberPresence, Field.PHONE_NUMBER, fields);
+        addIf(!emailPresence, Field.EMAIL, fields);
+        addIf(!passwordPresence, Field.PASSWORD, fields);
+        addIf(!SMSInfoPresence, Field.SMS_INFO, fields);
+        return fields;
+    }
+
+    private static void addIf(boolean condition, Field field, Set<Field> fields) {
+        if (condition) {
+            fields.add(field);
+        }
+    }
 }
